A combination promotion arrives as a header plus detail rows, each with a product standard id, a quantity and a per-unit retail price. Today nothing can say what the whole set costs at standard prices, how many units it needs, or whether a given product standard belongs to it. Every screen that needs these figures has to loop over the rows itself, checking for a missing list. Plain double arithmetic also leaves results like 59.699999999999996 for 3 × 19.9. The promotion should report these figures itself, with clean decimal totals and no rows counted as zero.

The class is a plain value holder. The header has an id, a type, a choose number, a promotion style, one double called SpecialPriceOrDiscount, three scope flags and a public list of detail rows. Each detail row has its own id, the project id, a product standard id, a double Qty and a double RetailPrice marked as the single standard price. The comments say this outright. The class comment ends with "nothing here computes a combined price or checks the rows", and the Qty comment says nothing multiplies Qty by RetailPrice or totals the rows.

That gap is the need. A combination promotion is only useful once something can compare its special price or discount with what the items would cost normally. The one figure every such comparison starts from is the standard amount, the sum of Qty times RetailPrice over the rows. Right after it comes the total quantity the set needs. When a cart line is checked against the promotion, the questions are whether its product standard appears in the set and with what quantity. All of these depend only on values this class already holds. They belong next to the data, not in each presenter or dialog that happens to receive the object. The synchronise dialog and the download presenter both match on this type when base data comes in, so more than one place in the app handles these objects.

Two details make writing these loops by hand error-prone. First, the detail list is a public field that is null until assigned, as its own comment says. Any caller that loops must check for null first. Second, Qty and RetailPrice are doubles. With 3.0 and 19.9, plain multiplication gives 59.699999999999996, and summing several such products spreads the error further. A total shown on a till or compared with a special price should read 59.7.

So I want a small set of summary methods. On the header: a null-safe view of the rows, the standard amount of the whole set, the total quantity, the quantity required for one product standard id, and a yes/no check for whether a product standard id appears at all. On the detail row: its own standard amount, Qty times RetailPrice.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 and 3.0 becomes 3.0. The product is then exactly 59.70, and doubleValue hands back 59.7. Sums stay in BigDecimal until the very end, so adding rows adds no binary error of its own. I do not round to a fixed scale. How many places a price has, and how it rounds, is a shop policy question, and nothing in this class states it. Exact decimal arithmetic with a double result removes the visible noise without choosing a policy. The per-row decimal value comes from one private helper on the detail class. The outer class can call it, since Java lets an enclosing class reach the private members of its nested class. The header totals therefore never turn each row into a double and back again.

Naming needs care. These objects are almost certainly filled from the server by reflection over fields, given the capitalised field names that match the wire format. They may also be written back out for local storage. A method named like a bean getter, such as getStandardAmount, could be picked up as an extra property by any getter-based serializer, and that would change a stored format. So the new methods use compute, detailRows and containsProductStandard, and no new field is added. The existing getters and setters, and the public list field, stay exactly as they are. Every current reader and writer keeps working unchanged.

I also considered resolving the SpecialPriceOrDiscount ambiguity, that is, deciding whether a value is a price or a discount from PromotionStyle or Type. That would be the next step toward a combined price. But nothing in the file says which codes mean which, and guessing would bake an unverified protocol into the model. The same goes for tying ChooseNumber to the number of rows. The summaries I add are true whatever those codes mean, so I stop there. I update the class comment to say exactly what the class now does and still does not do. It still does not apply SpecialPriceOrDiscount or check the rows against ChooseNumber.

The null-safe view returns Collections.emptyList() when the public field is null, and the list itself otherwise. It does not copy, so it stays cheap, and a caller that iterates it sees the live rows. All the summaries loop over it, which is why the import of Collections joins the existing java.util.List import, together with java.math.BigDecimal. I extend the comment on the public field to say the new totals and lookups treat null as no rows. I rewrite the Qty comment because its claim that nothing multiplies Qty by RetailPrice becomes false.

Edge cases follow from the data. A null list gives a standard amount of 0 and a total quantity of 0. It gives 0 for any product standard quantity and false for any containment check. A list may also hold null elements if the server sends a null in the array. Each loop skips those instead of throwing, so a single bad row does not break a whole till screen. The same product standard id could appear on two rows. Rather than returning the first match, the per-product quantity adds up every row with that id, because the set really does need the sum. Non-finite values are the one case where BigDecimal.valueOf throws, with a NumberFormatException for NaN or infinity. Quantities and prices arriving from the server should always be finite, and a loud failure is better than a NaN total shown to a customer. Zero or negative quantities are simply summed as given, since the class has never validated them.

Take a worked example. A combination has two rows. One has ProductStandardId 11, Qty 3 and RetailPrice 19.9. The other has ProductStandardId 12, Qty 1 and RetailPrice 0.1. Today a caller doing plain doubles gets 59.699999999999996 plus 0.1, which is 59.8 only if the binary errors happen to cancel. It must also have checked the list for null before the loop. With the new methods, the first row's computeStandardAmount returns 59.7. The header's computeStandardAmount adds 59.70 and 0.1 exactly, giving 59.80 and so 59.8. computeTotalQty returns 4.0. computeQtyFor(11) returns 3.0, computeQtyFor(99) returns 0.0, containsProductStandard(12) is true and containsProductStandard(99) is false.

A second example is a freshly built header whose detail list was never assigned. Today, any caller that reads the public field and loops over it throws a NullPointerException. Under the new lines, detailRows() returns an empty list and computeStandardAmount returns 0.0. containsProductStandard for any id returns false.

Nothing outside this file has to change. The new methods are additions, and the two places that receive these objects go on storing and passing them as before. Later code that builds a combined price can simply call the header's summaries.

Tests should pin down a few things. Pin the 3 × 19.9 row at exactly 59.7 and the two-row total above at 59.8. Pin all the zero and false results for a null list and for an empty list. Check that a null element inside the list is skipped. Check that two rows with the same product standard id have their quantities summed by computeQtyFor. A final test should serialise a header with the app's existing serializer before and after, and confirm the output is identical. That proves no new property leaks into the stored or wire format.

@@ -1,11 +1,14 @@
 /*
  * Models one project of this kind as a header with type, choose-number and style codes, a single
  * price-or-discount value and scope flags, plus a list of detail rows. Each detail row names a
- * product standard id, a quantity and a per-unit retail price. The classes only store values;
- * nothing here computes a combined price or checks the rows.
+ * product standard id, a quantity and a per-unit retail price. Besides storing values, the classes
+ * can total the rows at standard price and by quantity, and look up a product standard among them;
+ * nothing here applies SpecialPriceOrDiscount or checks the rows against ChooseNumber.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectMaster4Combination {
@@ -28,7 +31,8 @@
     private boolean IsSetBrand;
     /**
      * Unlike the other fields, this list is public, so callers can read or replace it directly
-     * without going through the getter or setter; it is null until assigned.
+     * without going through the getter or setter; it is null until assigned. The totals and
+     * lookups below treat null as no rows.
      */
     public List<ProjectMaster4CombinationDetailDto> ProjectMaster4CombinationDetailList;
 
@@ -106,6 +110,70 @@
 
     public void setProjectMaster4CombinationDetailList(List<ProjectMaster4CombinationDetailDto> projectMaster4CombinationDetailList) {
         ProjectMaster4CombinationDetailList = projectMaster4CombinationDetailList;
+    }
+
+    /**
+     * Returns the detail rows, or an empty read-only list when none have been assigned, so callers
+     * can iterate without checking the public field for null first.
+     */
+    public List<ProjectMaster4CombinationDetailDto> detailRows() {
+        if (ProjectMaster4CombinationDetailList == null) {
+            return Collections.emptyList();
+        }
+        return ProjectMaster4CombinationDetailList;
+    }
+
+    /**
+     * Sums Qty times RetailPrice over all detail rows, i.e. what the combination costs at standard
+     * prices before SpecialPriceOrDiscount is applied. Null rows are skipped; no rows give 0.
+     */
+    public double computeStandardAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectMaster4CombinationDetailDto detail : detailRows()) {
+            if (detail != null) {
+                total = total.add(detail.standardAmountDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums Qty over all detail rows. Null rows are skipped; no rows give 0.
+     */
+    public double computeTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectMaster4CombinationDetailDto detail : detailRows()) {
+            if (detail != null) {
+                total = total.add(BigDecimal.valueOf(detail.getQty()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the Qty the combination asks for of one product standard, adding up every row that
+     * names it, or 0 when no row does.
+     */
+    public double computeQtyFor(long productStandardId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectMaster4CombinationDetailDto detail : detailRows()) {
+            if (detail != null && detail.getProductStandardId() == productStandardId) {
+                total = total.add(BigDecimal.valueOf(detail.getQty()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether any detail row names the given product standard.
+     */
+    public boolean containsProductStandard(long productStandardId) {
+        for (ProjectMaster4CombinationDetailDto detail : detailRows()) {
+            if (detail != null && detail.getProductStandardId() == productStandardId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ProjectMaster4CombinationDetailDto {
@@ -114,8 +182,8 @@
         private long ProjectId;
         private long ProductStandardId;
         /**
-         * Qty is a double that reads 0.0 when unset; nothing here multiplies it by RetailPrice or
-         * totals the rows.
+         * Qty is a double that reads 0.0 when unset; computeStandardAmount multiplies it by
+         * RetailPrice for this row, and the outer class totals the rows.
          */
         private double Qty;
         private double RetailPrice;  //单个标准价
@@ -128,6 +196,18 @@
             RetailPrice = retailPrice;
         }
 
+        /**
+         * Returns Qty times RetailPrice for this row, computed in decimal so that values such as
+         * 3 x 19.9 come out as 59.7 rather than carrying binary rounding error.
+         */
+        public double computeStandardAmount() {
+            return standardAmountDecimal().doubleValue();
+        }
+
+        private BigDecimal standardAmountDecimal() {
+            return BigDecimal.valueOf(Qty).multiply(BigDecimal.valueOf(RetailPrice));
+        }
+
         public long getId() {
             return Id;
         }
